The compress method in BehavioUtils is harder to follow than its job warrants. Stream handling, the Base64 step and the fallback to the input share one block, and the result passes through variables declared up front and assigned in two branches. The compressing stream is also closed only when the write succeeds. Separately, the two merge overloads each carry their own copy of the same empty result.

Make compress read as a short sequence with an obvious result on each path, always close the compressing stream, and let merge have one source for its answer. Callers must see identical results.

compress does three things at once. It runs the text through a DeflaterOutputStream, turns the bytes into Base64, and on an IOException logs and hands back the input. All of that goes through output and outputStream, both declared before the try, with outputStream set to null and then immediately assigned as the first statement inside it. Nothing reads the null, so the early declaration only makes a reader look for a use that is not there.

The variable output has a similar cost. It is assigned once at the end of the try and once in the catch, then returned at the bottom, so to know what the method returns I have to follow two assignments to a third place. Returning the encoded string directly on success and original directly in the catch says the same thing where each decision is made. Both branches then end in a return, so nothing is needed after the catch.

The stream work is the part worth separating. I want a private deflate that takes the string and gives back finished bytes, declaring IOException so that compress keeps its single catch. The alternative is to keep everything inline and only tidy the variables, but then closing the stream safely needs a nested try inside the existing one, and the method gets longer instead of clearer. With the helper, the outer try holds one call, the guardSeed check and one encoding step.

Closing deserves care. Today zipStream.close() follows the write, so if the write throws, the stream is never closed and its Deflater is left for later cleanup. That is unlikely with an in-memory target, but the fix costs little once the stream has a method of its own: the close goes into a finally. The order matters too, because close() finishes the deflate data, and toByteArray() must come after it or the result is truncated. I put that in a comment next to the close. I prefer try/finally to try-with-resources because I do not know the lowest platform level this has to run on, and the plain form works everywhere.

The explicit outputStream.close() after encoding can go. Closing a ByteArrayOutputStream has no effect, and closing the DeflaterOutputStream closes the stream beneath it anyway. The guardSeed block is not part of this work: it stays between producing the bytes and encoding them, exactly as it is. The StringDecoder call at the top of compress and the logging call in the catch also stay put, and the helper calls neither, so their relative order does not move.

Take the empty string. Today the buffer starts at capacity 0, the stream writes no payload, close() emits the zlib header, an empty block and the checksum, and the method returns eJwDAAAAAAE=. With the helper, the same constructor arguments and the same getBytes() call feed the same stream, so the answer is again eJwDAAAAAAE=. For null, original.length() throws a NullPointerException today, and the catch only takes IOException, so it reaches the caller. In the helper text.length() throws the same exception from inside the same try, and it still escapes.

If a write did fail, the caller would still get original back, since whatever IOException leaves the helper lands in the same catch. If both the write and the close failed, the one from close would be the one logged, which is acceptable because the fallback is identical.

For merge, both overloads return an empty string from separate bodies, and the Javadoc above each repeats the same sentence. I let the two-argument form call the three-argument one with safeQuotes as false, so the answer lives in one place. A list of "a" and "b" with the outer value "x" gives "" now and gives "" afterwards, whichever overload is used. The flag has no influence on the result, so false commits to nothing today, and the comment on the longer overload says plainly that its arguments are not used. Both signatures remain, because other code probably relies on them.

A test should pin that compress of the empty string yields eJwDAAAAAAE=, and that a longer text, Base64-decoded and inflated, comes back whole, which would catch bytes being read before the stream is closed. It should also check that null still throws and that both merge forms return an empty string for null and non-null lists. Base64 here is the Android class, so the compress cases probably need a device or a simulated runtime.

@@ -30,39 +30,49 @@
      */
     public static String compress(String original) {
         StringDecoder.decodeShortInterned("", (char) (XorShiftRandom.nextInt() ^ 0x8a151c01), (char) (SplitMixRandom.nextSeed() ^ 0xbfc2ddc2));
-        String output;
-        ByteArrayOutputStream outputStream = null;
         try {
-            outputStream = new ByteArrayOutputStream(original.length());
-            DeflaterOutputStream zipStream = new DeflaterOutputStream(outputStream);
-            zipStream.write(original.getBytes());
-            zipStream.close();
-            byte[] compressed = outputStream.toByteArray();
+            byte[] compressed = deflate(original);
             int seed = guardSeed;
             if ((guardStep + seed) * seed % guardModulus != guardResidue) {
                 guardSeed = 18;
                 guardResidue = 21;
             }
-            output = Base64.encodeToString(compressed, Base64.NO_WRAP);
-            outputStream.close();
+            return Base64.encodeToString(compressed, Base64.NO_WRAP);
         } catch (IOException e) {
             LogBridge.e(StringDecoder.decodeShortInterned("", (char) (XorShiftRandom2.nextInt() ^ 0xf7f614e9), (char) (CharKeyB.CaseWhenIdentificationCode() ^ 0x373639d)), StringDecoder.decodeLongInterned("", (char) (XorShiftRandom2.nextInt() ^ 0xf7f61445), (char) (SplitMixRandom.nextSeed() ^ 0xbfc2dd95), (char) (SplitMixRandom.nextSeed() ^ 0xbfc2ddcb)), e);
 
-            output = original;
+            return original;
         }
-
-        return output;
     }
 
     /**
-     * Always returns an empty string.
+     * Deflates the bytes of the string.
+     *
+     * @param text String whose bytes are deflated
+     * @return the complete deflated data
+     * @throws IOException if writing or finishing the stream fails
      */
-    public static String merge(List<String> listOfString, String outer) {
-        return "";
+    private static byte[] deflate(String text) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(text.length());
+        DeflaterOutputStream zipStream = new DeflaterOutputStream(outputStream);
+        try {
+            zipStream.write(text.getBytes());
+        } finally {
+            // Closing finishes the deflate data, so it has to happen before the bytes are read.
+            zipStream.close();
+        }
+        return outputStream.toByteArray();
     }
 
     /**
-     * Always returns an empty string.
+     * Same as {@link #merge(List, String, boolean)} with {@code safeQuotes} set to false.
+     */
+    public static String merge(List<String> listOfString, String outer) {
+        return merge(listOfString, outer, false);
+    }
+
+    /**
+     * Always returns an empty string; the arguments are not used.
      */
     public static String merge(List<String> listOfString, String outer, boolean safeQuotes) {
         return "";
